Several radar lamp settings go wrong when a value is too large for its field. The strength, light level, small light, induction temperature and brightness setters keep only the low 8 bits, so 256 goes out as 0 and the lamp gets the lowest setting instead of the highest. The light time does the same above 65535, and so do all ten values of the all-settings message. A value beyond its field should go out as the nearest limit, 0 or the field's maximum. Values that fit, signed forms included, must produce the same bytes as today.

The setters for strength, light level, small light level, induction temperature and brightness all build their payload with a plain cast, `(byte)value`. A cast from int to byte does not limit anything; it drops every bit above the eighth. For a quantity such as brightness that is the worst possible outcome, because the result is not merely imprecise but can land at the other end of the scale.

Take `setRadarLightBright` with 256. The low 8 bits are all zero, so the payload is 00 and a request for more than the maximum becomes a request for the minimum. With 300 the byte is 2C, which is 44. The method returns a normal message in both cases, so nothing tells the sender that the number changed on the way out.

The light time has the same flaw in a wider field. `setRadarLightModelAndTime` sends `(byte) v2` and `(byte)(v2 >> 8)`, and its own comment admits that bits above 16 are dropped. A `v2` of 65536 goes out as 00 00, and 70000 goes out as 70 11, which is 4464. Somebody asking for a very long time gets none, or an arbitrary shorter one.

`setRadarAllSetting` repeats both cases in one message. Eight of the ten values go through `(byte) (int)` and two go through `(short)(int)`. If I fix only the single setters, the same brightness would behave one way when sent alone and another way when sent with everything else, so the bulk path has to follow the same rule.

The behaviour I want for a quantity is saturation: a number past the top of the field is sent as the top. I considered throwing an exception for an unrepresentable number instead. These methods are called from the Kotlin message class for the radar product, probably with numbers that come from user controls, and today an oversized number yields a message and not a failure. Turning that into an exception would put a new failure in front of callers that probably have no handling for it, while the nearest representable level is close to what was meant.

Negative numbers need more care than the upper end. The obvious clamp to 0 through 255 would turn -1 into 0, yet today -1 is sent as FF. A caller that holds a setting in a signed byte and widens it to int would hand over -56 for C8, and the present cast sends that correctly. Whether any caller does so still has to be checked, but I can't tell a signed form from a mistaken negative by looking at the int, so I keep every value from -128 to -1 as it is.

Below -128 there is no such reading. No signed byte holds -200, and the present cast sends it as 38, which is 56, a number nobody asked for. Sending 0 there is the natural lower limit. The same reasoning gives the two-byte field its bounds: -32768 through 65535 pass unchanged, larger numbers become FF FF, and smaller ones become 00 00.

This leaves a slightly odd shape at the bottom, since -1 gives FF while -200 gives 00. I accept it because the alternative risks changing bytes that are right today, and I describe the rule in the comment on each helper so the step does not look accidental.

Two small private helpers carry the rule, `toByteField` for one byte and `toShortField` for two. Writing `Math.min` at each call would handle the top, but the lower bound would then have to be repeated in every setter and again for each value in the bulk message. One method per field width keeps the bounds in one place and leaves the payload expressions about as short as they are now.

In `setRadarLightModelAndTime` only the time is limited. The first value is a light model, a choice and not an amount, and the nearest limit means nothing for a choice: model 300 is no closer to model 255 than to model 44. So `v1` keeps its plain cast. I put the limited time in a local `short` before splitting it, so both bytes come from the same number. The split still works when that short is negative, since `time >> 8` extends the sign and the cast then keeps just the upper byte. With `v1` 3 and `v2` 300 the payload remains 03 2C 01, while `v2` 70000 gives 03 FF FF.

The all-settings message is less tidy, because the values arrive by position and the method does not know which single byte is a level and which is a choice. I limit all ten. For a single-byte choice above 255 this means FF instead of the low 8 bits, but both are numbers the caller did not choose, so no meaningful request is lost. A time of 65536 in position four or five goes out as FF FF where it is 00 00 now. The order of the writes stays the same, and so does the cast from the stored object to int, so a value of the wrong type still fails at the same point.

That method also fills the buffer only when there are exactly ten values. I leave that check alone. What to do with a map of another size is a separate question from what to do with a number that does not fit, and mixing them would make the change in behaviour harder to state. The existing service test sends an all-settings message; its values probably lie well inside their fields, in which case its bytes do not move.

The comments have to follow the code. The class description says that most setters send the low 8 bits, which stops being true for the quantities, so it needs to separate limited amounts from switches, modes and query IDs. The remark about dropped bits in the time setter has to go as well. I also want the accepted range on each affected parameter, because the method signature takes any int and gives no hint of a limit.

A test should pin the borders. For a one-byte setter, 0, 100 and 255 should give 00, 64 and FF, 256 and 300 should both give FF, -1 should stay FF, -128 should stay 80, and -129 should give 00. For the time, 300 should give 2C 01, 65535 and 65536 should both give FF FF, and -32769 should give 00 00. An all-settings case with one oversized byte and one oversized time, all other values ordinary, would show that only those two fields differ. One thing remains to check on a real lamp: whether its own scale ends below 255. If it does, the lamp has to handle FF the same way it already must when a caller passes 255 today.

@@ -2,9 +2,12 @@
  * Builds radar lamp vendor messages. Setters pack a payload and go through
  * ZDKVendorModeSet.createInstance, and the two status queries go through
  * ZDKVendorModeGet.createInstance. Each one wraps uuid, a RadarCmdID command, the payload, the
- * address and getResult in a CommonVendorScene. Most setters send one byte holding the low 8 bits
- * of the value, while setRadarLightModelAndTime and setRadarAllSetting pack multi-byte values
- * little-endian. No state is kept between calls.
+ * address and getResult in a CommonVendorScene. Most setters send one byte, while
+ * setRadarLightModelAndTime and setRadarAllSetting pack multi-byte values little-endian.
+ * Strength, light levels, brightness, temperature and times that do not fit their field are sent
+ * as the nearest limit, 0 or the field's maximum, and so is every value of setRadarAllSetting.
+ * The other setters for switches and modes, and the query ID, keep only the low 8 bits. No state
+ * is kept between calls.
  */
 package com.talsarex.ble.mesh.base.core.message.vendor.zdk.radar;
 
@@ -34,18 +37,22 @@
 
     /**
      * 设置雷达感应强度
+     *
+     * @param value the strength, 0 to 255; anything larger is sent as 255
      */
     public static MeshMessage setRadarStrengthLevel(String uuid, int address, int value, boolean getResult) {
         return ZDKVendorModeSet.createInstance(new CommonVendorScene(uuid,RadarCmdID.RADAR_STRENGTH_LEVEL_SET,
-                new byte[] {(byte)value},address,getResult));
+                new byte[] {toByteField(value)},address,getResult));
     }
 
     /**
      * 设置光强等级
+     *
+     * @param value the light level, 0 to 255; anything larger is sent as 255
      */
     public static MeshMessage setRadarLightLevel(String uuid, int address, int value, boolean getResult) {
         return ZDKVendorModeSet.createInstance(new CommonVendorScene(uuid,RadarCmdID.RADAR_LIGHT_LEVEL_SET,
-                new byte[] {(byte)value},address,getResult));
+                new byte[] {toByteField(value)},address,getResult));
     }
 
     /**
@@ -59,20 +66,27 @@
 
     /**
      * 设置灯光模式和时间
+     *
+     * @param v1 the light model, of which the low 8 bits are sent
+     * @param v2 the time, 0 to 65535; anything larger is sent as 65535
      */
     public static MeshMessage setRadarLightModelAndTime(String uuid, int address, int v1, int v2, boolean getResult) {
         // Sends v1 as one byte, then v2 as two bytes with the low byte first. For example, v1 = 3
-        // and v2 = 300 give 03 2C 01. Bits of v2 above 16 are dropped.
+        // and v2 = 300 give 03 2C 01. A v2 that does not fit in two bytes is limited first, so
+        // 65536 gives FF FF and not 00 00.
+        short time = toShortField(v2);
         return ZDKVendorModeSet.createInstance(new CommonVendorScene(uuid,RadarCmdID.RADAR_LIGHT_VALUE_SET,
-                new byte[] {(byte)v1,(byte) v2 ,(byte)(v2 >> 8)},address,getResult));
+                new byte[] {(byte)v1,(byte) time ,(byte)(time >> 8)},address,getResult));
     }
 
     /**
      * 设置小灯的亮度
+     *
+     * @param value the small light level, 0 to 255; anything larger is sent as 255
      */
     public static MeshMessage setRadarSmallLightLevel(String uuid, int address, int value, boolean getResult) {
         return ZDKVendorModeSet.createInstance(new CommonVendorScene(uuid,RadarCmdID.RADAR_SMALL_LIGHT_SET,
-                new byte[] {(byte)value},address,getResult));
+                new byte[] {toByteField(value)},address,getResult));
     }
 
     /**
@@ -116,20 +130,53 @@
 
     /**
      * 设置感应色温
+     *
+     * @param value the induction temperature, 0 to 255; anything larger is sent as 255
      */
     public static MeshMessage setRadarInductionTemp(String uuid, int address, int value, boolean getResult) {
         return ZDKVendorModeSet.createInstance(new CommonVendorScene(uuid,RadarCmdID.RADAR_TURN_SMALL_TEMP,
-                new byte[] {(byte)value},address,getResult));
+                new byte[] {toByteField(value)},address,getResult));
     }
 
     /**
      * 设置灯的亮度
+     *
+     * @param value the brightness, 0 to 255; anything larger is sent as 255
      */
     public static MeshMessage setRadarLightBright(String uuid, int address, int value, boolean getResult) {
         return ZDKVendorModeSet.createInstance(new CommonVendorScene(uuid,RadarCmdID.RADAR_TURN_SMALL_LIGHT_SETTING,
-                new byte[] {(byte)value},address,getResult));
-    }
-
+                new byte[] {toByteField(value)},address,getResult));
+    }
+
+    /**
+     * Fits a value into a one-byte field. Values from 0 to 255 are kept, and so are values from
+     * -128 to -1, which are the signed form of the bytes 0x80 to 0xFF. Anything above 255 gives
+     * 0xFF and anything below -128 gives 0.
+     */
+    private static byte toByteField(int value) {
+        if (value > 0xFF) {
+            return (byte) 0xFF;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return 0;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Fits a value into a two-byte field. Values from 0 to 65535 are kept, and so are values from
+     * -32768 to -1, which are the signed form of 0x8000 to 0xFFFF. Anything above 65535 gives
+     * 0xFFFF and anything below -32768 gives 0.
+     */
+    private static short toShortField(int value) {
+        if (value > 0xFFFF) {
+            return (short) 0xFFFF;
+        }
+        if (value < Short.MIN_VALUE) {
+            return 0;
+        }
+        return (short) value;
+    }
 
     public static MeshMessage setRadarAllSetting(String uuid, int address, Map<String,?> params, boolean getResult) {
 
@@ -145,16 +192,18 @@
             // throws NullPointerException. The order matches what RadarParam.parserRadarMode
             // reads: four single bytes, lightTime and smallLightTime as 16-bit values, then four
             // single bytes.
-            buffer.put((byte) (int)data.get(0));
-            buffer.put((byte) (int)data.get(1));
-            buffer.put((byte) (int)data.get(2));
-            buffer.put((byte) (int)data.get(3));
-            buffer.putShort((short)(int)data.get(4));
-            buffer.putShort((short)(int)data.get(5));
-            buffer.put((byte) (int)data.get(6));
-            buffer.put((byte) (int)data.get(7));
-            buffer.put((byte) (int)data.get(8));
-            buffer.put((byte) (int)data.get(9));
+            // A value that does not fit its field is sent as the nearest limit, as in the single
+            // setters for levels and times.
+            buffer.put(toByteField((int)data.get(0)));
+            buffer.put(toByteField((int)data.get(1)));
+            buffer.put(toByteField((int)data.get(2)));
+            buffer.put(toByteField((int)data.get(3)));
+            buffer.putShort(toShortField((int)data.get(4)));
+            buffer.putShort(toShortField((int)data.get(5)));
+            buffer.put(toByteField((int)data.get(6)));
+            buffer.put(toByteField((int)data.get(7)));
+            buffer.put(toByteField((int)data.get(8)));
+            buffer.put(toByteField((int)data.get(9)));
         }
 
         byte[] datas = buffer.array();
